Rendering a monetary amount cell builds everything around the fake text box from scratch each time, although none of it varies: the black cell border, the 2-pixel padding, a default layout that is thrown away at once, and a full Swing label whose only text is "$". Pages with many currency cells pay this on every render, and the same "$" is measured again for each cell at layout. Make drawing these cells cheaper by not repeating that constant work. Cells must keep their present look, size and layout, including after a look and feel change.

StudioPCFRenderingKit registers a single manager for MonetaryAmountCellNode, so presumably every currency cell on a page goes through this one renderCellConfig. When the panel has a view, the method makes a new LineBorder, a wrapper JPanel, an empty border, a BorderLayout and a JLabel holding "$", and then adds the fake text box in Center. Only the text box depends on configToRender. The rest is the same for every cell, which makes it the obvious place to save work on a path that runs once per cell per render.

The costs are not equal. The borders are small, but they are pure repetition. The no-argument JPanel constructor creates a FlowLayout that setLayout immediately replaces, so one layout object per cell is garbage from the start. The JLabel is the heaviest piece: constructing it installs a UI delegate, with its defaults and listeners, and its preferred size comes from font metrics for a string that never changes.

The borders are easy to share. LineBorder and the empty border from BorderFactory are immutable and keep no reference to the component they decorate, so static constants are safe. I declare the cell border as LineBorder, so setInnerBorder receives the same static type as today. The BorderLayout has to stay one per wrapper, because it remembers its West and Center children; passing it to the JPanel constructor is enough to avoid the wasted FlowLayout.

The label cannot simply become a constant, since a Swing component has only one parent and adding it to a second cell would take it out of the first. Instead I put a light JComponent in West that borrows one shared JLabel for measuring and painting, much as a table cell renderer works. Calling drawString myself would be shorter, but I would then have to reproduce the label's font, colour, text smoothing and vertical centring. Painting through a real JLabel keeps those decisions with the look and feel. Drawing the "$" inside a custom border would save one more component, but the symbol's height would then stop counting towards the wrapper's preferred height.

That height matters for keeping the geometry. BorderLayout takes the taller of West and Center and adds the insets. Suppose the "$" measures 8 by 16 and the text box prefers 150 by 20. Today the wrapper prefers 8 + 150 + 4 = 162 wide and max(16, 20) + 4 = 24 high. The light component reports the same 8 by 16, so the result is again 162 by 24. If the box were only 12 high, both versions would give 20. A plain JComponent has no useful minimum size of its own, so I also return the preferred size there, which matches what a JLabel reports for plain text.

For a page with 40 such cells, the present code makes 40 line borders, 40 empty borders, 40 discarded FlowLayouts and 40 JLabels, each measuring its own text. With the sharing in place there are two borders in total, no discarded layouts, one JLabel measured once, and 40 small components with no UI delegate. The wrapper and the text box are still built per cell, because they belong to that cell.

A look and feel change is the main trap with a shared label. A static JLabel sits in no window, so nothing refreshes its UI, and it would keep the old font. I therefore remember which look and feel it was built under and rebuild it when UIManager returns a different one. Creating it lazily also means it is not built while managers are being registered, possibly before the look and feel is set. The measured size is pinned on the label, and getPreferredSize hands out a copy, so a caller cannot corrupt it. The shared state relies on layout and painting staying on the event thread, which is Swing's normal rule.

One difference remains: the West child is no longer a JLabel, so I still need to check that nothing walks the cell looking for one or relies on its accessibility information. A test should render two cells and compare the wrapper's preferred and minimum sizes with those of a plain JLabel arrangement, and confirm that each wrapper keeps its own West child. It should also paint two cells of different heights in turn, since the shared label is resized before each paint, and repeat the size comparison after switching the look and feel.

@@ -18,14 +18,24 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.Graphics;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.LookAndFeel;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
 
 public class MonetaryAmountCellConfigManager extends CellTypeConfigManager {
+
+  // Borders keep no per-component state, so all cells share these.
+  private static final LineBorder CELL_BORDER = new LineBorder(Color.BLACK);
+  private static final Border PADDING = BorderFactory.createEmptyBorder(2, 2, 2, 2);
 
   @Override
   public XMLNodePanel renderCellConfig(PCFBuilder builder, PLXMLNode configToRender, PCFWidgetContainerPanel parentPanel, Container viewParent, Object viewConstraints) {
@@ -39,17 +49,15 @@
         viewConstraints);
     // All decoration is skipped when there is no view, and the bare panel is still returned.
     if(widgetPanel.getView()!=null) {
-      widgetPanel.getView().setInnerBorder(new LineBorder(Color.BLACK));
+      widgetPanel.getView().setInnerBorder(CELL_BORDER);
 
       // This wrapper is transparent, has a 2-pixel empty border on every side and uses
       // BorderLayout. The "$" label takes West and the fake text box fills Center, so the box gets
       // the width the label leaves.
-      JPanel outerPanel = new JPanel();
+      JPanel outerPanel = new JPanel(new BorderLayout());
       outerPanel.setOpaque(false);
-      outerPanel.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
-      outerPanel.setLayout(new BorderLayout());
-      JLabel label = new JLabel("$");
-      outerPanel.add(label,"West");
+      outerPanel.setBorder(PADDING);
+      outerPanel.add(new CurrencyLabel(), "West");
 
       JPanel innerPanel = makeFakeTextbox(configToRender, 25);
       outerPanel.add(innerPanel, "Center");
@@ -77,4 +85,38 @@
     return WidgetCategory.BASIC_CELLS;
   }
 
+  // Shows the "$" by painting one JLabel that all cells share. The shared label is measured once
+  // and is rebuilt only when the look and feel changes.
+  private static class CurrencyLabel extends JComponent {
+    private static JLabel sharedLabel;
+    private static LookAndFeel sharedLookAndFeel;
+
+    private static JLabel getSharedLabel() {
+      LookAndFeel current = UIManager.getLookAndFeel();
+      if(sharedLabel==null || sharedLookAndFeel!=current) {
+        sharedLabel = new JLabel("$");
+        sharedLabel.setPreferredSize(sharedLabel.getPreferredSize());
+        sharedLookAndFeel = current;
+      }
+      return sharedLabel;
+    }
+
+    @Override
+    public Dimension getPreferredSize() {
+      return getSharedLabel().getPreferredSize();
+    }
+
+    @Override
+    public Dimension getMinimumSize() {
+      return getPreferredSize();
+    }
+
+    @Override
+    protected void paintComponent(Graphics g) {
+      JLabel label = getSharedLabel();
+      label.setSize(getSize());
+      label.paint(g);
+    }
+  }
+
 }
